setLables keeps using the caller's own list after it has been handed over. If a screen changes its selection while the save is waiting or in flight, the server can accept one set of labels while the cached user and the database get another. Even after a successful save, later changes to that list show up in the cached user.

Saving labels should act on the selection as it was when setLables was called: that selection is sent, cached and stored, and later changes to the list affect none of them. Passing null should be handled as it is today.

The weakness is in how setLables treats its argument. The list is captured by the anonymous ObservableOnSubscribe and read at two separate moments: once when LabelEntity.toUserLabel builds the message for the request, and again after the reply, when the same reference is assigned to user.labelList and the user goes to insertUerToDb. The call to profileApi.setLables sits between the two, so a whole server round trip separates what is sent from what is kept. The existing comment beside the assignment admits part of this, saying that later changes by the caller also show in the cached user.

Take a list holding A and B, with the subscription running on a background thread. The request is built with A and B, and while the reply is pending the screen clears its list. Under the present lines the server holds A and B, but user.labelList is now an empty list, and that is the user passed to insertUerToDb. The subscriber still receives true, so nothing signals that the two sides disagree. With the new lines the clear touches only the caller's list, and both the request and the cached user carry A and B.

A second case needs no overlap with the request. A caller invokes setLables with a list holding A, keeps the Observable, adds B and then subscribes. Today the request carries A and B, because the list is read only on subscription. Afterwards it carries A alone, the selection the method was given. That is a difference a caller could notice, and I think it is the right one: an argument should mean what it meant at the call. SetLabelsPresenter constructs this class, and it probably subscribes straight after calling, but that is worth confirming.

I considered taking the copy at the top of subscribe instead, which would keep the late read. It closes the gap between sending and caching, but not the gap between calling and subscribing. It would also iterate the caller's list on whatever thread runs the subscription, where a simultaneous change from the screen could make the copy fail or come out wrong. Copying in the method body, before Observable.create, normally happens on the thread that owns the list, so I prefer that.

One copy is not quite enough. If the captured copy itself were assigned to user.labelList, the cached user and the Observable would share a list. Any code that edited the user's labels in place would then alter what a second subscription sends. So I take a fresh copy for the user as well, which gives the caller, the pending operation and the cached user a list each. The cost is a small allocation per successful save.

Null needs care, because the ArrayList copy constructor throws on it. Today a null argument travels unchanged to LabelEntity.toUserLabel on subscription, and whatever that method does with null is the established outcome. A small private helper that returns null for null keeps that path and its timing intact, instead of throwing from setLables before any Observable exists. It also spares me writing the same condition in two places. An empty list stays an empty list.

The copy is shallow: the LabelEntity objects are shared between the lists, so changing a field on a label already in the selection can still be seen through the cached user. I leave that alone, since copying entries would require knowing every field of LabelEntity, and the problem I can demonstrate lies in the list. The comments should say this plainly, and the one describing the shared list has to go, since it stops being true.

A test should use a fake transport that clears the caller's list during the call, then check that the request and the cached user both hold the original labels. Another should change the list between the call and the subscription, and a third should edit user.labelList after one save and subscribe again, expecting the same request contents. A null argument deserves a check that it still reaches the conversion on subscription.

@@ -714,10 +714,15 @@
 
     /**
      * Sends the chosen labels, converted to a UserLabel message by LabelEntity.toUserLabel, and
-     * mirrors them onto the current user.
+     * mirrors them onto the current user. The list is read once, when this method is called, so
+     * every subscription sends and stores that same selection even if the caller adds, removes or
+     * clears labels afterwards.
      */
     @Override
     public Observable<Boolean> setLables(final List<LabelEntity> labels) {
+        // Copied here, before any subscription, because the caller still owns its list and may
+        // change it while the request is waiting to start or is in flight.
+        final List<LabelEntity> selectedLabels = copyLabels(labels);
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -727,7 +732,7 @@
 
                 SetLablesRequest.Builder builder = SetLablesRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
-                builder.setLabels(LabelEntity.toUserLabel(labels));
+                builder.setLabels(LabelEntity.toUserLabel(selectedLabels));
                 SetLablesRequest request = builder.build();
                 SetLablesResponse response = profileApi.setLables(request);
 
@@ -737,9 +742,10 @@
 
                 UserEntity user = PcUserManager.getInstance().getCurrentUser();
                 if (user != null) {
-                    // This stores the caller's own list object on the user, so later changes the
-                    // caller makes to that list also show in the cached user.
-                    user.labelList = labels;
+                    // The user gets a list of its own, holding the labels that were just sent.
+                    // Editing the cached user's list later then cannot change what another
+                    // subscription to this Observable sends.
+                    user.labelList = copyLabels(selectedLabels);
                     insertUerToDb(user);
                 }
                 e.onNext(true);
@@ -773,6 +779,18 @@
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Copies a label list so that adding to, removing from or clearing one list leaves the other
+     * as it was. The LabelEntity objects themselves are shared by both lists. A null list stays
+     * null, so a null selection still reaches LabelEntity.toUserLabel unchanged.
+     */
+    private List<LabelEntity> copyLabels(List<LabelEntity> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
     }
 
     /**
